The album tests paint every picture the same way, a short line through (100, 100), so they cannot tell one saved painting from another. A row could show the wrong painting's picture, or reopening a row could load the other painting's file, and every pixel check would still pass. Only row 0 is ever reopened, and selecting one row after another is never exercised. The tests should be able to save visibly different paintings and show that each row carries its own title and picture. They should also show that the latest selection decides which painting reopens, with that painting's own picture on the canvas.

The album tests build their data through the real paint screen. `paintAndSave(int position)` opens a paint activity for a group, sends a down, a move and an up touch from x 90 to x 110 at y 100, presses save and returns the name the paint screen chose. Every painting made this way is identical: a short black line through (100, 100). The only thing that differs between two saves is the group passed as `position`.

That sameness limits what the pixel checks can prove. In `albumListsReopensAndDeletesPaintings`, row 1 is asserted black at (100, 100). That holds whether row 1 shows the second painting or, by some mixup, the first one. The reopen half of that test selects row 0, checks the intent's name and group, and then checks the reopened canvas is black at (100, 100). If the paint screen loaded the wrong file, that check would still pass, because both files have the same line. The name in the intent is pinned, but nothing shows that the picture actually loaded matches that name.

Two more gaps sit next to this. The title is checked only for row 1. And a row is selected only once before an action, so nothing shows what happens when the user taps one row and then another. The natural expectation is that the latest tap wins. A selection that stuck to the first tap, or an index that drifted, would go unnoticed by the current cases.

The smallest way to make paintings distinguishable is to let the helper draw its line at a chosen height. I keep `paintAndSave(int position)` with its present behaviour, because every existing case and possibly other test classes call it. It delegates to a new `paintAndSave(int position, int y)` that draws from (90, y) to (110, y). With the one-argument form passing 100, the existing tests get exactly the same touches as today, so none of their expectations move. Changing colour or stroke would need knowledge of paint screen controls that this file does not touch. A different height needs only the `touch` calls it already makes.

I considered changing the x range instead, but the x checks at 100 appear in several places and a vertical offset is just as clear. I pick heights of 100 and 60. The existing checks already read (100, 100) from both the row image and the drawn canvas, so the saved bitmap and the view are at least that large, and 60 lies safely inside. Forty pixels between the lines leave room for any ordinary stroke width, so the line at one height does not bleed into the pixel read at the other.

For the negative checks I avoid asserting that the empty spot is exactly 0. The existing test does expect 0 after clear-all, but an untouched area could in principle be white rather than transparent. Asserting only that it is not opaque black, 0xff000000, says what matters: the other painting's line is absent. That needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import next to the others. The `(long, long)` form takes the int pixel values the same way `assertEquals` does here.

The new case, `eachRowShowsAndReopensItsOwnPainting`, saves group 3 at the default height and group 5 at height 60, then opens the album. Under today's lines the two rows would both be black at (100, 100), and no check could separate them. With the new helper, row 0 must be black at (100, 100) and not black at (100, 60). Row 1 must be black at (100, 60) and not black at (100, 100). Each row's title must equal `DateGet.names[3]` or `DateGet.names[5]`. A swapped image or a shared bitmap now fails.

Then it selects row 0, selects row 1 and presses draw. The intent must carry the second name and group 5, so the later tap wins. The canvas of the reopened paint screen must be black at (100, 60) and not at (100, 100). That is the first time a check ties the picture loaded into the canvas to the file named in the intent. Finally it selects row 0 again and checks the draw button reopens the first name with group 3 and a canvas black at (100, 100). That shows a row can still be selected after an earlier reopen cleared the selection, which the toast test already pins.

Reading the drawn canvas currently takes three lines inline in the first test: find the `PaintView`, create an ARGB_8888 bitmap of its size, and draw into it. The new case needs that twice more. So I move it into a helper, `shownPicture(PaintActivity)`, next to `imageOf`, and let the existing test call it too. The existing assertion keeps its comment and its expected value, black at (100, 100), so nothing is loosened. The `PaintView` and `Canvas` imports stay in use inside the helper.

In the same spirit, a `titleOf(View)` helper reads the title text. The existing row 1 title check uses it with the same expected `DateGet.names[7]`, which keeps the title reads in both tests short and alike.

The file's opening comment says each test paints and saves, and that native graphics makes the saved pixels real. It does not mention heights, but once paintings can differ the comment should say so, because that is what lets the pixel checks tell pictures apart. I reword its first sentence. The helper's own comment about the line from x 90 to 110 at y 100 becomes true only for the default, so the two-argument form gets the general wording with (100, y), and the one-argument form keeps its (100, 100) description.

Edge cases I keep in mind: the two saves in the new case happen in quick succession, just as in the first test. That test already relies on the two names differing, since it deletes one file and expects the other to remain, so the same holds here. The second reopen reads `getNextStartedActivity` again after the first was consumed, which is how the toast test already reads successive intents. Opening more than one paint screen within one test is also already done in the first case, twice for saving and once for the reopen.

What the new case pins down is that each row shows its own group title and its own picture, that the most recent row selection decides which painting reopens, and that the reopened canvas shows the picture of exactly that painting. No existing assertion is dropped or weakened, and the existing tests keep drawing at y 100 through the unchanged one-argument helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the album through real saves: each test paints and saves on the paint screen, then builds
- * an album activity whose rows come from the saved paintings. The helpers select rows by clicking
+ * Drives the album through real saves: each test paints a short line at a chosen height and saves
+ * it on the paint screen, then builds an album activity whose rows come from the saved paintings.
+ * Different heights tell the saved pictures apart. The helpers select rows by clicking
  * a freshly built item view and read row pictures as bitmaps. Native graphics mode makes the saved
  * pixels real.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +45,18 @@
 
 	/** Paints a line through (100, 100) on a paint screen of the given group and saves it. */
 	static String paintAndSave(int position) {
+		return paintAndSave(position, 100);
+	}
+
+	/** Paints a line through (100, y) on a paint screen of the given group and saves it. */
+	static String paintAndSave(int position, int y) {
 		PaintActivity paint = PaintActivityTest.open(new Intent().putExtra("position", position));
 		View canvas = paint.findViewById(R.id.paint_view);
-		// The line runs from x 90 to 110 at y 100, so the saved picture is black at (100, 100),
+		// The line runs from x 90 to 110 at height y, so the saved picture is black at (100, y),
 		// which the album checks later.
-		PaintActivityTest.touch(canvas, MotionEvent.ACTION_DOWN, 90, 100);
-		PaintActivityTest.touch(canvas, MotionEvent.ACTION_MOVE, 110, 100);
-		PaintActivityTest.touch(canvas, MotionEvent.ACTION_UP, 110, 100);
+		PaintActivityTest.touch(canvas, MotionEvent.ACTION_DOWN, 90, y);
+		PaintActivityTest.touch(canvas, MotionEvent.ACTION_MOVE, 110, y);
+		PaintActivityTest.touch(canvas, MotionEvent.ACTION_UP, 110, y);
 		paint.findViewById(R.id.save_btn).performClick();
 		// The name the paint screen gave the saved file and database row; the tests match it
 		// against the reopen intent and the file names.
@@ -72,6 +79,18 @@
 		return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	static Bitmap shownPicture(PaintActivity paint) {
+		// Draws the paint view into a fresh bitmap, so the test reads what the screen shows.
+		PaintView canvas = paint.findViewById(R.id.paint_view);
+		Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.draw(new Canvas(shown));
+		return shown;
+	}
+
+	static String titleOf(View item) {
+		return ((TextView) item.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void albumListsReopensAndDeletesPaintings() {
 		String first = paintAndSave(4);
@@ -81,7 +100,7 @@
 		assertEquals(2, list.getCount());
 		// Row 1 holds the second save (group 7), so rows follow saving order.
 		View item = list.getAdapter().getView(1, null, list);
-		assertEquals(DateGet.names[7], ((TextView) item.findViewById(R.id.title)).getText().toString());
+		assertEquals(DateGet.names[7], titleOf(item));
 		assertEquals(0xff000000, imageOf(item).getPixel(100, 100));
 
 		select(list, 0);
@@ -91,11 +110,8 @@
 		// Reopening carries the first painting's file name and its group, 4.
 		assertEquals(4, reopen.getIntExtra("position", -1));
 		PaintActivity paint = PaintActivityTest.open(reopen);
-		PaintView canvas = paint.findViewById(R.id.paint_view);
-		Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(shown));
 		// The reopened screen shows the saved line, so the picture is loaded into the canvas.
-		assertEquals(0xff000000, shown.getPixel(100, 100));
+		assertEquals(0xff000000, shownPicture(paint).getPixel(100, 100));
 		paint.findViewById(R.id.clear_all_btn).performClick();
 		paint.findViewById(R.id.save_btn).performClick();
 		SQLiteBase base = new SQLiteBase(album);
@@ -123,6 +139,45 @@
 	}
 
 	@Test
+	public void eachRowShowsAndReopensItsOwnPainting() {
+		// The two paintings differ: the first line lies at height 100, the second at height 60.
+		String first = paintAndSave(3);
+		String second = paintAndSave(5, 60);
+		AlbumActivity album = openAlbum();
+		ListView list = album.findViewById(R.id.album_list);
+		assertEquals(2, list.getCount());
+		// Each row carries its own group title and its own picture, not a copy of the other.
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals(DateGet.names[3], titleOf(top));
+		assertEquals(0xff000000, imageOf(top).getPixel(100, 100));
+		assertNotEquals(0xff000000, imageOf(top).getPixel(100, 60));
+		View bottom = list.getAdapter().getView(1, null, list);
+		assertEquals(DateGet.names[5], titleOf(bottom));
+		assertEquals(0xff000000, imageOf(bottom).getPixel(100, 60));
+		assertNotEquals(0xff000000, imageOf(bottom).getPixel(100, 100));
+
+		// Selecting row 0 and then row 1 reopens the second painting: the latest selection wins.
+		select(list, 0);
+		select(list, 1);
+		album.findViewById(R.id.album_draw_btn).performClick();
+		Intent reopen = shadowOf(album).getNextStartedActivity();
+		assertEquals(second, reopen.getStringExtra("name"));
+		assertEquals(5, reopen.getIntExtra("position", -1));
+		Bitmap shown = shownPicture(PaintActivityTest.open(reopen));
+		// The reopened canvas holds the second line only, so the named file is the one loaded.
+		assertEquals(0xff000000, shown.getPixel(100, 60));
+		assertNotEquals(0xff000000, shown.getPixel(100, 100));
+
+		// Row 0 can be selected again and reopens the first painting with its own group.
+		select(list, 0);
+		album.findViewById(R.id.album_draw_btn).performClick();
+		reopen = shadowOf(album).getNextStartedActivity();
+		assertEquals(first, reopen.getStringExtra("name"));
+		assertEquals(3, reopen.getIntExtra("position", -1));
+		assertEquals(0xff000000, shownPicture(PaintActivityTest.open(reopen)).getPixel(100, 100));
+	}
+
+	@Test
 	public void actionsWithoutSelectionOnlyToast() {
 		paintAndSave(0);
 		AlbumActivity album = openAlbum();
